The pharmacy map tests only ever flip the switch one way, from pharmacies to emergency services. Nothing checks that a touch on the switch's other half brings the five pharmacy pins back with their pharmacy drawable. Nothing checks that a pharmacy pin's info window opens the detail. Nothing checks that moving the map while pharmacies are shown leaves the emergency search alone. A regression in the way back would go unnoticed, even though users flip between the two modes all the time. The suite should cover the return to pharmacies and a second flip to emergency services.

Today the tests drive the switch in one direction only. switchToEmergencyServices builds a down and an up event at (1, 1), 50 ms apart, and dispatches them to the view with id customSwitch. Its comment describes that as a tap on the switch's left half. It then waits until the map shows exactly two pins whose titles all come from PHARMACIES. Every test calls it at most once. No test ever returns to the pharmacy mode, so the half of the switch that leads back has no coverage.

That gap matters because the way back is probably its own code path in the app. It has to clear the emergency pins, put the five pharmacy pins back with the pharmacy drawable, and stop the emergency searches that follow the camera. emergencyServicesFollowTheMapWithAWiderRadius shows that in emergency mode a camera move triggers a request to "/notdienste?". If the app forgot to unhook that listener on the way back, every pan in pharmacy mode would still hit the server. No current assertion would catch it.

I want three things pinned down. After flipping back, the map must show exactly PHARMACIES again, in that order, and every pin must carry R.drawable.icon_content_pin_apotheke. A pharmacy pin's info window must start DetailActivity with a content item, as the emergency pin's window already does. A camera move in pharmacy mode must produce no emergency search, and a second flip must still bring the two emergency pins.

The touch code is the first thing to reshape. Writing a second method that repeats the obtain/dispatch pair with another x would copy the event details. Instead I pull the pair into a small helper that takes the x coordinate and keeps y at 1 and the 50 ms gap. switchToEmergencyServices then taps at 1, exactly as before, and keeps its wait unchanged. The new switchToPharmacies taps at toggle.getWidth() - 1, one pixel inside the right edge. The existing comment says the left half means emergency services, so the right half probably means pharmacies.

Take a switch laid out 200 px wide as an example. The emergency tap still lands at x = 1, and the pharmacy tap lands at x = 199, well inside the right half. The choice of width minus one rather than a fixed number keeps the tap on the right half whatever width the h2000dp configuration gives the view. The edge case is a switch that has not been laid out. Its width would be 0, the tap would land at -1, and the wait in switchToPharmacies would time out. That fails loudly rather than passing by accident, so I accept it. Robolectric lays out the visible activity, so by the time the pins have appeared the switch probably has its real width.

switchToPharmacies waits with the same condition open uses, AppDriver.titles(map).equals(PHARMACIES), and the same 5000 ms limit. That makes "back to pharmacies" mean exactly what "pharmacies opened" means today. It includes the order, which the javadoc on PHARMACIES already calls out as significant. I considered the looser check, size five plus containsAll, but that would accept pins re-added in a shuffled order. The test that opens the screen already demands the order, so the way back should too.

The drawable check currently lives as a loop inline in pharmaciesAndEmergencyServicesAsPinsThatOpenTheDetail. It is needed in two tests now, once after open and once after flipping back. I move it into a helper that asserts the same resource id on every marker and call it from both places. The first test keeps exactly the same check at the same point, before it switches to emergency services. Nothing about its strength changes.

For the detail from a pharmacy pin I click the first marker and then its info window, mirroring the emergency test. I assert the started activity is DetailActivity. I cannot cast the extra to a concrete pharmacy type, because the only content type this file already uses is StappyNotdienst. So I assert that the "contentItem" extra is present, which needs assertNotNull from org.junit.Assert as a new static import. The check is weaker than the emergency test's name comparison, but it is still a real guarantee: a pharmacy pin whose window starts nothing, or starts the detail empty, now fails.

The search check reuses searches, which already takes a request count and looks only at later "/notdienste?" URLs. After flipping back I record StappyServer.getRequests().size(), pan to 52.45, 8.879, let the app idle for 500 ms and expect searches(back) to be the empty list. Under emergency mode the same pan is the one that yields "52.45 100" in the existing test. Under pharmacy mode the list must stay empty. I then also assert the titles are still exactly PHARMACIES, so the pan cannot have swapped in emergency pins some other way.

The 500 ms idle is the same pause the existing test uses before asserting that a short move asks nothing new. I take that as a sufficient settle time for this app. A waitFor would be wrong here, because the condition is the absence of a request, which would hold instantly and prove nothing.

At the end of that test I flip to emergency services a second time. switchToEmergencyServices waits for two pins with pharmacy titles, so this shows the switch still works after a round trip. It catches a listener that fires only once, or a state flag that sticks after the first flip. I do not assert which latitude or radius that second search uses. The radius logic depends on camera history, and the existing tests already cover it from a clean start.

The header comment describes what the suite demands: five pins, a switch to two emergency pins, a detail from a pin. It would be incomplete once the suite checks the way back, so I extend it to say that a touch on the other half must restore the five pharmacy pins. Its remarks about open running first and about counting requests before an action still hold. The new tests follow both rules: they call open first and take their counts right before the pan.

Nothing outside the file calls these private helpers, so renaming nothing and only adding methods is safe. The three existing tests keep their assertions and their order of actions. The only difference for them is that the event pair and the drawable loop now sit in helpers with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pharmacy map. Five pharmacy pins must appear, a touch on the switch
- * must change them to two emergency-service pins, and a pin's info window must open the detail.
+ * must change them to two emergency-service pins, a touch on the switch's other half must bring
+ * the five pharmacy pins back, and a pin's info window must open the detail.
  * The latitude and radius of emergency searches are read back from the request URLs the test
  * server logged. open stores the activity and map in fields that the other helpers read, so it has
  * to run first. Each test counts the server's requests before an action and passes that count to
@@ -38,6 +39,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,37 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.titles(map).equals(PHARMACIES), 5000));
     }
 
+    /** Taps the switch at the given x, with a down at (x, 1) and an up 50 ms later. */
+    private void tapSwitch(float x) {
+        View toggle = main.findViewById(R.id.customSwitch);
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     /** Flips the switch to the emergency services, as a finger on its left half does. */
     private void switchToEmergencyServices() throws Exception {
-        View toggle = main.findViewById(R.id.customSwitch);
-        long now = SystemClock.uptimeMillis();
-        // A down at (1, 1) and an up 50 ms later make a tap on the switch's left half.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap at x = 1 lies on the switch's left half.
+        tapSwitch(1);
         // The emergency services must show exactly two pins, each with a title from the pharmacy
         // list.
         assertTrue(AppDriver.waitFor(() -> AppDriver.titles(map).size() == 2 && PHARMACIES.containsAll(AppDriver.titles(map)), 5000));
+    }
+
+    /** Flips the switch back to the pharmacies, as a finger on its right half does. */
+    private void switchToPharmacies() throws Exception {
+        View toggle = main.findViewById(R.id.customSwitch);
+        // One pixel inside the right edge lies on the right half of any laid-out switch.
+        tapSwitch(toggle.getWidth() - 1);
+        // The pharmacies must come back exactly as open found them, in the same order.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.titles(map).equals(PHARMACIES), 5000));
+    }
+
+    /** Every pin on the map must use the pharmacy pin drawable. */
+    private void assertPharmacyPins() {
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(R.drawable.icon_content_pin_apotheke, marker.getIcon().getResourceId());
+        }
     }
 
     /** The emergency-service requests the server received since the given count, as "lat radius". */
@@ -98,10 +121,8 @@
     @Test
     public void pharmaciesAndEmergencyServicesAsPinsThatOpenTheDetail() throws Exception {
         open();
-        for (Marker marker : map.getMarkers()) {
-            // Every pharmacy pin must use the pharmacy pin drawable.
-            assertEquals(R.drawable.icon_content_pin_apotheke, marker.getIcon().getResourceId());
-        }
+        // Every pharmacy pin must use the pharmacy pin drawable.
+        assertPharmacyPins();
         switchToEmergencyServices();
 
         // The first emergency pin is clicked and then its info window, which must start
@@ -151,4 +172,39 @@
         Comparator<Marker> fromDevice = Comparator.comparingDouble(m -> Math.hypot(m.getPosition().latitude - 51.9268, m.getPosition().longitude - 8.9005));
         assertTrue(AppDriver.waitFor(() -> fromDevice.compare(map.getMarkers().get(0), map.getMarkers().get(1)) < 0, 5000));
     }
+
+    @Test
+    public void switchingBackBringsThePharmacyPinsThatOpenTheDetail() throws Exception {
+        open();
+        switchToEmergencyServices();
+        switchToPharmacies();
+        // The pins that come back must use the pharmacy pin drawable again.
+        assertPharmacyPins();
+
+        // A pharmacy pin's info window must start DetailActivity with a content item, too.
+        Marker pharmacy = map.getMarkers().get(0);
+        map.clickMarker(pharmacy);
+        map.clickInfoWindow(pharmacy);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getSerializableExtra("contentItem"));
+    }
+
+    @Test
+    public void pharmaciesIgnoreMapMovesAndTheSwitchFlipsAgain() throws Exception {
+        open();
+        switchToEmergencyServices();
+        switchToPharmacies();
+
+        // The move that widens the emergency search to 100 must ask nothing while the pharmacies
+        // are shown, and must leave their pins in place.
+        int back = StappyServer.getRequests().size();
+        map.moveCameraByGesture(CameraUpdateFactory.newLatLng(new LatLng(52.45, 8.879)));
+        AppDriver.idle(500);
+        assertEquals(asList(), searches(back));
+        assertEquals(PHARMACIES, AppDriver.titles(map));
+
+        // A second flip must show the two emergency pins again.
+        switchToEmergencyServices();
+    }
 }
